When the comment list is scrolled quickly, a comment whose author has no picture, or only the default one, can end up showing the face of another commenter. The right picture appears first and is then replaced once a slower download for the row's earlier comment finishes. Each row should keep the avatar of the comment it currently shows, so that comments are not attributed to the wrong person.

The avatar code has two paths that treat the image view differently. A comment with a picture of its own goes through Glide, with comment_photo as both placeholder and error image. A comment whose avatar is null or ends in avatar_default.png skips Glide and calls setImageResource on mUsericon directly. That is correct for a fresh view, but the view holder's views are reused, so mUsericon may still be the target of a request started for the comment the row showed before. Glide only drops that request when it is told to clear the view or when another request is started into it. setImageResource does neither, so the old download stays alive and writes its result over the bundled drawable.

Take a row bound to an avatar ending in "a/17.jpg" on a slow connection, then reused for a comment whose avatar is null. Under the present lines the view shows comment_photo at once, and when 17.jpg arrives it is painted over it, next to the second comment's name and text. The same happens if the second avatar ends in "avatar_default.png". With the new lines the second binding starts its own Glide request with a null source. That replaces the pending one, and the view settles on comment_photo.

I could clear the view explicitly before setImageResource. That works too, but the clear call has a different shape in different major versions of Glide, and it leaves two ways of setting the same picture that must be kept in step. Sending both cases through the request chain already used here needs no new library call. For a null source Glide does not go to the network: it reports a failed load straight away and falls back to the error drawable, which is already comment_photo. The source has to be a variable typed String, so that the same load overload is chosen for null as for a real address.

The choice of picture does not change. Null and the avatar_default.png suffix still mean the bundled drawable, and any other value is still loaded with the same placeholder, error image and dontAnimate. An empty string is still handed to Glide as it is today. Going from a default avatar to a real one was never a problem, since starting the real load takes over the view. I move the decision into a small private method beside the binding code, because the reason for using Glide even for a local image is easy to miss and deserves a comment; otherwise someone might well restore the shortcut.

A test should bind one row to a comment with a remote avatar whose load is held back, rebind the same row to a comment with a null avatar, release the load and check that comment_photo is still displayed. A second case should do the same with an address ending in avatar_default.png, and also confirm that this address is never requested. A third should rebind from one remote avatar to another and expect the later picture.

@@ -84,14 +84,7 @@
                 } else {
                     viewholder.mUsername.setText("财经网友");
                 }
-                // Avatars ending in avatar_default.png, or none, use the bundled drawable instead
-                // of a network load.
-                if (comment.getAvatar() == null || comment.getAvatar().endsWith("avatar_default.png") ) {
-                    viewholder.mUsericon.setImageResource(R.drawable.comment_photo);
-                } else {
-                    Glide.with(mContext).load(comment.getAvatar()).placeholder(R.drawable.comment_photo).dontAnimate()
-                            .error(R.drawable.comment_photo).into(viewholder.mUsericon);
-                }
+                bindAvatar(viewholder.mUsericon, comment.getAvatar());
 
                 // ctime holds seconds and is scaled by 1000 to milliseconds for Date;
                 // Long.parseLong throws NumberFormatException when it is null or not numeric.
@@ -106,6 +99,20 @@
 
 
         return coverView;
+    }
+
+    /**
+     * Shows the given avatar, or the bundled drawable instead of a network load when there is none
+     * or it ends in avatar_default.png. Both cases go through Glide: a new request on the view
+     * cancels a load still running for the comment the recycled row showed before, which setting
+     * the image directly would not do.
+     */
+    private void bindAvatar(CircleImageView iconView, String avatar) {
+        boolean useBundled = avatar == null || avatar.endsWith("avatar_default.png");
+        // For a null source Glide loads nothing and shows the error drawable.
+        String source = useBundled ? null : avatar;
+        Glide.with(mContext).load(source).placeholder(R.drawable.comment_photo).dontAnimate()
+                .error(R.drawable.comment_photo).into(iconView);
     }
 
     private StringBuffer clipbox;
